Every moderation action is always posted to the Discord webhook, and each kind of action always uses a fixed embed colour. Servers that only want bans and mutes in their log channel must turn the whole webhook off. Servers that want the colours to match their own channel scheme cannot change them at all. Owners should be able to switch each of warn, kick, ban and mute on or off separately, and to give each one its own embed colour, from the plugin config. Existing configs must keep posting everything exactly as they do now.

Today the four public methods, sendWarnLog, sendKickLog, sendBanLog and sendMuteLog, each pass a title and a hard-coded integer colour into send. send then checks only one thing in the config: discord.webhook-url. If the URL is null or empty it returns. Otherwise every call posts an embed. The colour goes straight into the JSON as ",\"color\":" + color. The webhook is either fully on or fully off, and each colour is a fixed literal such as 16711680 for bans or 8421504 for mutes.

The gap is that none of this can be tuned per action, although the file already treats the four actions as distinct kinds that differ only in title and colour. The natural answer is one small config section per action, named by a short key. The switch would live under discord.actions.<key>.enabled and the colour under discord.actions.<key>.color, with the keys warn, kick, ban and mute. Each public method then passes its key alongside the title. The public signatures stay exactly as they are, so the plugin's own construction of the manager, new DiscordWebhookManager(this), and whatever calls the log methods keep compiling and behaving the same.

I put the check in send rather than in the four public methods. send already reads the config on every call, and the existing comment promises that a changed URL applies to the next log. Reading the switch and the colour in the same place gives them the same guarantee without repeating the lookup four times. The switch is read with getBoolean and a default of true. A config that predates this section therefore has no keys there and keeps posting all four actions. That default is the whole compatibility story, and I state it in a comment so nobody later flips it to false. The switch check comes after the URL check, so an unset URL still short-circuits first, as it does now.

For the colour I keep each existing literal as the fallback and rename the parameter to defaultColor. A small helper, embedColor, turns the configured value into the int that goes into the JSON. I read the value as a string and parse it as hex, with an optional leading '#'. That is how people usually write colours, and it is also how Discord's own colour pickers show them. I considered accepting a plain decimal integer, since the embed field itself is decimal. But a bare number like 123456 would then be ambiguous. Hex-only keeps one rule. Bukkit's getString turns a non-string YAML value into its text form, so an unquoted 123456 in the config still reads as hex 0x123456, which is consistent. The one trap is a value with leading zeros. YAML may read it as an octal number, so the comment in the class header tells owners to quote the colour. A '#' value has to be quoted anyway, since an unquoted '#' starts a YAML comment.

Bad input must never stop a log from going out. So the helper catches NumberFormatException. It also rejects anything below 0 or above 0xFFFFFF, because Discord only takes 24-bit colours. Integer.parseInt with radix 16 happily accepts "-FF", and "7FFFFFFF" parses without overflow, so the range check is needed on top of the catch. In both failure cases it logs a warning naming the action key and the raw value, then falls back to the built-in colour. This runs on the calling thread, before the async task is scheduled. That fits, because the JSON is already built there, and the lambda still captures only url, json and the plugin reference.

Here are examples with the new lines. With no actions section, sendBanLog produces "color":16711680 exactly as now, and sendWarnLog produces 16776960. With discord.actions.ban.color set to "8B0000", the ban embed carries 0x8B0000, which is 9109504. With "#ff8800" the '#' is stripped and the embed carries 16746496. With "orange" a warning is logged and the embed keeps 16711680. With discord.actions.kick.enabled set to false, sendKickLog returns before building any JSON and no task is scheduled. Today that same config would still post the kick, because send never looks at it.

The header comment says nothing is sent while discord.webhook-url is unset. That statement now has a second condition, so I extend it to mention the per-action switch and the colour setting. Otherwise the header would understate when sends are skipped. The "Read on every call" comment in send gains the switch and colour too, since it now covers them. The comment on the duration field and the quote helper stay as they are, because field layout and escaping do not change.

A test should pin down a few things. An empty config yields the four original colours and always posts. An enabled: false key suppresses only its own action and not the others. Hex with and without '#' parses to the expected integers. Out-of-range and non-hex values both fall back to the default colour and log a warning. The URL check still wins when both the URL is empty and the switch is on.

Nothing about the HTTP part, the JSON shape, the field order or the quote escaping changes. Only where the colour integer comes from changes, plus an extra early return.

@@ -3,6 +3,10 @@
  * only in title, embed colour and whether a duration field is added; send builds the JSON text by
  * hand with field and quote, then does the HTTP POST on an async scheduler task so the server
  * thread never waits on the network. Nothing is sent while discord.webhook-url is unset or empty.
+ *
+ * Each action (warn, kick, ban, mute) can be tuned under discord.actions.<action>: enabled turns
+ * that action's posts off when false (missing means on), and color overrides the embed colour as
+ * a quoted hex text such as "#FF0000" or "ff8800". A missing or invalid colour keeps the built-in.
  */
 package com.draberia.authority.hooks;
 
@@ -24,25 +28,31 @@
     }
 
     public void sendWarnLog(String staff, String player, String reason) {
-        send("Warning", 16776960, staff, player, reason, null);
+        send("warn", "Warning", 16776960, staff, player, reason, null);
     }
 
     public void sendKickLog(String staff, String player, String reason) {
-        send("Kick", 16753920, staff, player, reason, null);
+        send("kick", "Kick", 16753920, staff, player, reason, null);
     }
 
     public void sendBanLog(String staff, String player, String reason, String duration) {
-        send("Ban", 16711680, staff, player, reason, duration);
+        send("ban", "Ban", 16711680, staff, player, reason, duration);
     }
 
     public void sendMuteLog(String staff, String player, String reason, String duration) {
-        send("Mute", 8421504, staff, player, reason, duration);
+        send("mute", "Mute", 8421504, staff, player, reason, duration);
     }
 
-    private void send(String action, int color, String staff, String player, String reason, String duration) {
-        // Read on every call, so a changed URL in the loaded config applies to the next log.
+    private void send(String key, String action, int defaultColor, String staff, String player, String reason, String duration) {
+        // Read on every call, so a changed URL, switch or colour in the loaded config applies to
+        // the next log.
         String url = plugin.getConfig().getString("discord.webhook-url", "");
         if (url == null || url.isEmpty()) return;
+
+        // A missing switch counts as on, so configs written before these settings keep posting
+        // all four actions.
+        if (!plugin.getConfig().getBoolean("discord.actions." + key + ".enabled", true)) return;
+        int color = embedColor(key, defaultColor);
 
         // Duration is left out when null, so warn and kick embeds carry three fields and ban and
         // mute four.
@@ -71,6 +81,21 @@
         });
     }
 
+    private int embedColor(String key, int defaultColor) {
+        String value = plugin.getConfig().getString("discord.actions." + key + ".color");
+        if (value == null || value.isEmpty()) return defaultColor;
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        try {
+            int parsed = Integer.parseInt(hex, 16);
+            // Discord only accepts 24-bit colours; parseInt also lets a leading minus through.
+            if (parsed >= 0 && parsed <= 0xFFFFFF) return parsed;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        plugin.getLogger().warning("Invalid Discord embed colour for " + key + ": " + value);
+        return defaultColor;
+    }
+
     private String field(String name, String value) {
         return "{\"name\":" + quote(name) + ",\"value\":" + quote(value) + ",\"inline\":true}";
     }
